The news ad settings arrive as text, and their getters trust that text too far. A number with spaces around it, such as " 1" or " 6", is treated as unreadable, so news ads stay off or a default replaces the configured value. A negative first-ad position, an interval of zero or less, or a negative font setting is handed on unchanged.

Surrounding whitespace should not matter, and numbers that make no sense should give the same default as unreadable text. A first-ad position of 0 and a font setting of 0 must stay valid, and the received text must stay as it is.

The four news settings are held as strings, and each getter turns its string into a number by itself with toIntOrNull. Each then deals only with the case where that call returns null. So there is exactly one notion of bad input today: text that is not an integer. Everything that parses is passed on, and everything that does not parse is replaced, whatever the reason.

That goes wrong in two opposite directions. It is too strict about padding, because toIntOrNull does not trim, and the comment in isUseNewsAd even records that " 1" counts as false. It is too loose about range, because the comment in getNewsAdInterval says that "0" and "-2" come back unchanged. Both are written down as known behaviour, but neither is useful to whoever maintains the settings.

Take newsAdInterval set to " 6". Today toIntOrNull(" 6") gives null, so the getter returns 3 and the configured interval is silently lost. With the new code the text is trimmed to "6", parses to 6, is not below the limit of 1, and 6 is returned. Nobody who writes " 6" into a settings file means 3, so I see no reading of that input in which the present answer is right.

Now take newsAdInterval set to "-2". Today it parses, so the getter returns -2. Under the new code it parses to -2 as well, but that is below the limit of 1, so the result is 3, the same as for text such as "abc". An interval of "0" goes the same way: today 0, afterwards 3.

The range part matters because the numbers are used directly. At startup AppInitializer passes getNewsFirstAd() straight to setMaxEntries and getNewsAdInterval() straight to setWorkerCount. I have not checked what those setters do with zero or a negative number, but a count or a limit below zero is unlikely to be handled well there. The getter already owns the fallback, so it is the natural place to decide that a number is unusable.

The lower limits need some care, since they are not all alike. For the interval, 1 is the smallest number that describes a distance between ads, so 0 is rejected. For newsFirstAd I only reject negatives. A 0 may well mean the very top of the list, and the present code returns it, so turning it into 1 would be a guess about meaning and not a repair of bad input.

For newsFont the 0 is essential. The comment above isDisabled says that a news font setting of 0 turns the large-font guide off, so 0 has to come through untouched. Negative values have no such role, and today "-1" is returned as -1. It will become 1, the existing fallback. In both cases the guide stays on, so the switch itself reacts no differently to a negative number.

Trimming does have one visible effect on that switch. A setting of " 0" gives 1 today and leaves the guide on; it will give 0 and turn the guide off. I think that is what the setting says, and it is the same rule as for the other fields, but it is a real change in outcome. The comment in getNewsFont should therefore say that padding around the 0 does not matter.

For useNewsAd the only change is padding. " 1" becomes true, while "2" and "true" remain false. The lower limit has no effect on the flag: a negative number turns into 0, and neither that number nor 0 equals 1. I still send the field through the same path, because a flag that read its text differently from the three numbers beside it would be a trap for the next reader.

I considered adding a trim and a comparison inside each getter. That would repeat the same three decisions four times, and the range check is just the sort of thing that drifts between copies. One private helper, parseNewsSetting, taking the text, the lowest accepted number and the fallback, keeps the rule in one place. The getters are then left with only what differs between them, and the fallbacks and limits get names as constants at the top of the class.

Another option would be to clamp, so that an interval of "-2" becomes 1. I prefer the fallback. An interval of 1 would be the densest setting there is, which is a harsh answer to a mistake, whereas 3 is already the value the class uses when it cannot make sense of the text. Treating a senseless number like senseless text also keeps the rule short enough to state in one sentence.

Cleaning the fields when they are filled is not attractive either. They carry SerializedName annotations and are presumably filled by Gson, so there is no step in this class where a value passes through on its way in. Keeping the raw text also has value of its own, because a padded or negative setting can still be seen as it arrived. So the strings stay untouched and the getters go on parsing at each call, as the class comment describes.

Some inputs I leave alone on purpose. A number too large for an int already makes toIntOrNull return null and still ends in the fallback. Text of only spaces trims to nothing, fails to parse and falls back too. I set no upper limits, since nothing here suggests what a sensible maximum would be. A null field is a separate matter: the helper calls trim on it and would throw, and the present call to toIntOrNull probably rejects null as well.

Tests should fill an AdConfig from small JSON texts and pin the boundaries. For the interval that means "1" giving 1, "0" and "-2" giving 3, and " 6" giving 6. For the first ad, "0" must give 0, "-1" must give 1 and "4" must give 4. For the font, "0" and " 0" must both give 0 and "-1" must give 1. For the flag, " 1" must be true and "2" false, with "abc" reaching the fallback in every getter.

@@ -2,6 +2,8 @@
  * Holds the ad SDK and news-ad settings read from JSON through Gson, and turns the string-typed
  * news fields into numbers or flags with fixed fallbacks. The raw values stay strings, and each
  * numeric getter parses them on every call, so a bad value is never rejected when it is read in.
+ * The getters ignore whitespace around a number. They use the fallback both for text that isn't an
+ * integer and for a number below the lowest one that makes sense for the setting.
  * The SDK-type checks compare the stored type with fixed decoded names. AdConfigView wraps an
  * instance to give null-free string access.
  */
@@ -11,6 +13,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdConfig {
+    /** Stands in for an unusable useNewsAd, which leaves news ads off. */
+    private static final int FALLBACK_USE_NEWS_AD = 0;
+    /** Stands in for an unusable newsFirstAd. */
+    private static final int FALLBACK_NEWS_FIRST_AD = 1;
+    /** Stands in for an unusable newsAdInterval. */
+    private static final int FALLBACK_NEWS_AD_INTERVAL = 3;
+    /** Stands in for an unusable newsFont. It isn't 0, because 0 is the "off" value. */
+    private static final int FALLBACK_NEWS_FONT = 1;
+
+    /** Lowest number accepted for the settings where 0 is a valid value. */
+    private static final int LOWEST_NEWS_VALUE = 0;
+    /** Lowest number accepted for the interval, since ads can't be less than one apart. */
+    private static final int LOWEST_NEWS_AD_INTERVAL = 1;
+
     static {
         // Results are not kept.
         StringDecoder.decode(new byte[]{}, 7);
@@ -40,7 +56,9 @@
     private String relatedMsg = "";
     /**
      * The four news fields default to decoded strings. Each numeric getter below still has its own
-     * fallback if the stored text doesn't parse.
+     * fallback if the stored text doesn't parse or holds a number below that getter's lower limit.
+     * The fields keep the text exactly as received, including any whitespace around it. Only the
+     * getters trim and check it.
      */
     @com.google.gson.annotations.SerializedName("useNewsAd")
     private String useNewsAd = StringDecoder.decode(new byte[]{}, 85);
@@ -99,41 +117,52 @@
         return relatedMsg;
     }
 
+    /**
+     * Reads the text of one news setting as a number. All four news getters go through here, so
+     * they agree on what counts as a usable value.
+     *
+     * @param text     the stored text; whitespace around the number is ignored
+     * @param lowest   the smallest number that makes sense for this setting
+     * @param fallback the result when the text isn't an integer or the number is below lowest
+     */
+    private static int parseNewsSetting(String text, int lowest, int fallback) {
+        // toIntOrNull doesn't trim, so " 6" would count as unparsable without this.
+        Integer value = kotlin.text.StringsKt.toIntOrNull(text.trim());
+        if (value == null) {
+            // Not an integer, or one that doesn't fit in an int.
+            return fallback;
+        }
+        if (value.intValue() < lowest) {
+            // A number, but a senseless one for this setting. It isn't raised to the lowest
+            // value, because that would be a guess at what was meant.
+            return fallback;
+        }
+        return value.intValue();
+    }
+
     public final boolean isUseNewsAd() {
-        // Text that doesn't parse as an integer counts as 0, so only a value that parses to
-        // exactly 1 turns this on. For example "1" gives true, while "2", "true" or " 1" (with a
-        // space, since toIntOrNull doesn't trim) give false.
-        Integer value = kotlin.text.StringsKt.toIntOrNull(useNewsAd);
-        return (value != null ? value.intValue() : 0) == 1;
+        // Unusable text counts as 0, so only a value that parses to exactly 1 turns this on. For
+        // example "1" and " 1" give true, while "2", "-1" or "true" give false.
+        return parseNewsSetting(useNewsAd, LOWEST_NEWS_VALUE, FALLBACK_USE_NEWS_AD) == 1;
     }
 
     public final int getNewsFirstAd() {
-        // An unparsable value gives 1. For example "abc" gives 1, and "4" gives 4.
-        Integer value = kotlin.text.StringsKt.toIntOrNull(newsFirstAd);
-        if (value != null) {
-            return value.intValue();
-        }
-        return 1;
+        // An unparsable or negative value gives 1. For example "abc" and "-1" give 1, and "4"
+        // gives 4. A 0 is passed on as it is.
+        return parseNewsSetting(newsFirstAd, LOWEST_NEWS_VALUE, FALLBACK_NEWS_FIRST_AD);
     }
 
     public final int getNewsAdInterval() {
-        // An unparsable value gives an interval of 3. A parsed value is returned as it is, with no
-        // range check, so "0" or "-2" come back unchanged.
-        Integer value = kotlin.text.StringsKt.toIntOrNull(newsAdInterval);
-        if (value != null) {
-            return value.intValue();
-        }
-        return 3;
+        // An unparsable value gives an interval of 3, and so does one below 1, such as "0" or
+        // "-2". There is no upper limit, so any larger number is returned as it is.
+        return parseNewsSetting(
+                newsAdInterval, LOWEST_NEWS_AD_INTERVAL, FALLBACK_NEWS_AD_INTERVAL);
     }
 
     public final int getNewsFont() {
-        // An unparsable value gives 1, so bad text can't switch off the guide through isDisabled.
-        // Only a value that parses to 0 can.
-        Integer value = kotlin.text.StringsKt.toIntOrNull(newsFont);
-        if (value != null) {
-            return value.intValue();
-        }
-        return 1;
+        // An unparsable or negative value gives 1, so bad input can't switch off the guide through
+        // isDisabled. Only a value that parses to 0 can, with or without whitespace around it.
+        return parseNewsSetting(newsFont, LOWEST_NEWS_VALUE, FALLBACK_NEWS_FONT);
     }
 
     /** The large-font guide's switch (ScaleGuideFragment.hasValidUser): a news font setting of 0 turns it off. */
